Running the Internet-app scan again wipes out what the user has already decided. Every installed app that requests INTERNET gets its default state again: allowed if it is on the built-in package list, needing confirmation otherwise. That default is then written over the stored record.

After a rescan, an app the user had allowed falls back to needing confirmation, and a listed app the user had restricted becomes allowed again. A rescan should keep the state of apps that are already stored, and refresh only their name and icon. Only apps seen for the first time should get the default state.

The scan works in two steps. First, filterUserInstallAppList walks the installed packages and keeps those that request INTERNET, excluding our own package. For each one it builds a fresh InternetApp through createLocalAppInfo. It sets that record's state from isNetworkAllowDefalut, which gives STATE_ALLOW_NETWORK for the fixed package list and STATE_NEED_CONFIRM for everything else. Then the background loop loads each app's name and icon and publishes progress. It calls updateInternetApp if isInternetAppExist says the app is already stored, and insertInternetApp if not.

The update branch is where the damage happens. The record it writes is the freshly built one, so its state is always the default. Whatever state the store held for that package is overwritten. That state is probably a decision the user made after the first scan. The comment on the loop treats the update branch as a way to avoid duplicate rows, and it does that. But it also quietly resets every stored decision.

Rescans are not rare. shouldScan asks for one whenever the ever-scanned flag is false, even if the store still holds apps. onCancelled clears that flag on purpose. scanInstalledApp can also be called directly at any time. Each of those paths currently throws away the user's choices for every Internet app on the device.

Here is an example. Take a package such as org.sample.reader that is not on DEFAULT_INTERNET_APPS, and suppose the user has moved it to STATE_ALLOW_NETWORK. Today a rescan builds a new record for it in STATE_NEED_CONFIRM, finds that the package exists in the store, and updates the row to STATE_NEED_CONFIRM. The listener's onScanComplete also receives it in that state. Now take com.android.browser, which is on the list, and suppose the user has given it some state other than STATE_ALLOW_NETWORK. The rescan puts it back to STATE_ALLOW_NETWORK.

After the fix, both packages come out of the scan with exactly the state the store held. The update writes that same state back, and only the name and icon are new. A package the store has never seen, say org.sample.notes, still starts in STATE_NEED_CONFIRM, as today.

The clean way to keep a stored state would be to read it off the stored record and copy it onto the fresh one. The only accessors this class uses on InternetApp are getPackageName and setAppState, so I don't want to rely on a state getter. Instead I reuse the stored record itself for packages the store already knows. queryAllInternetApp already returns those records, and getInstalledApps calls it the same way. The scan only has to index them by package name and, when an installed package matches, hand the stored object on in place of a newly created one. loadNameAndIconSync then refreshes its label and icon. The existing isInternetAppExist check sends it down the update branch, which writes it back unchanged apart from name and icon.

Another option the code suggests is to skip updateInternetApp for apps that already exist. That would protect the stored row, but the list returned to onScanComplete and the items passed to onScanningApp would still carry default states. The listener would then show the user something that disagrees with storage, and stored names and icons would never refresh. Reusing the stored record keeps the store, the progress callbacks and the final result in agreement.

I read the stored apps once, at the start of scanLocalInstalledApp, before filtering. A private static helper turns that list into a HashMap keyed by getPackageName. It needs java.util.HashMap and java.util.Map imports. One query per scan is also cheaper than asking the store about each package separately, although that is a side benefit and not the aim. The helper returns an empty map when the list is null, and skips null entries and entries with no package name. If the store somehow holds two records for the same package, the first one in query order wins. Nothing good comes from picking one at random, and keeping the first is deterministic.

filterUserInstallAppList takes the map as a second parameter. It is private and has only the one caller inside the task, so changing its signature affects nothing elsewhere. When an Internet package matches a stored entry, it adds the stored record to the list and moves on. Otherwise it runs the current path unchanged: createLocalAppInfo, then the default state from isNetworkAllowDefalut. The lookup key is packageInfo.packageName. The map is keyed by getPackageName of the stored records, which createLocalAppInfo probably fills from that same field. The exclusion of our own package and the INTERNET check stay exactly where they are, so the set of scanned apps does not change. Only which object represents each one changes.

The public static helpers stay as they are: isInternetPackage in both forms and isNetworkAllowDefalut. Callers use them directly. The recorder asks isInternetPackage and isNetworkAllowDefalut about newly installed packages, and the service calls isInternetPackage. None of that is touched, so newly installed apps still start from the default list. Listener callbacks keep their order and counts, because the list size is determined by the same filter. shouldScan, onPostExecute and onCancelled are unchanged.

Some edge cases. An app that was uninstalled but is still stored does not appear among the installed packages, so the map entry for it is simply not used. It stays in storage as it does today, since removing stale rows is a separate matter. An app that was uninstalled and reinstalled under the same package name keeps its earlier decision, which I think is the least surprising behaviour. Reusing the stored record means any other package-derived fields it carries come from the store rather than from a fresh createLocalAppInfo. The update then writes back what the store already had for those fields, so nothing is lost compared with the stored row. If queryAllInternetApp returns an empty list, as on a first scan, every app takes the default path, exactly as now.

Several comments become false and need mending. The class header says listed apps start allowed and the rest need confirmation. That is now only true for apps seen for the first time, so it should say that stored apps keep their state. The doc on DEFAULT_INTERNET_APPS says a match makes the scanned app start in STATE_ALLOW_NETWORK, which now applies only to newly scanned apps. The doc on filterUserInstallAppList should describe the stored-record reuse. The doc on scanLocalInstalledApp should mention the single read of stored apps. The loop comment should say that for already-stored apps the update writes back their own state.

A test should pin down three cases. First, seed the store with a listed package in a non-default state and an unlisted package in STATE_ALLOW_NETWORK, run the scan, and check that both rows and both entries in the onScanComplete list keep those states. Second, check that a package absent from the store is inserted with the default from isNetworkAllowDefalut. Third, check that the total reported to onScanningApp equals the number of Internet packages excluding our own, whether or not some of them were stored beforehand.

@@ -2,8 +2,10 @@
  * Finds installed packages that request the Internet permission and records them as InternetApp
  * entries through DataManager. scanInstalledApp starts a background AsyncTask that filters the
  * package list and loads each app's name and icon. The task reports progress to the optional
- * listener on the main thread and inserts or updates each app in storage. Apps on a fixed package
- * list start as allowed and the rest need confirmation. When the scan completes, the ever-scanned
+ * listener on the main thread and inserts or updates each app in storage. Apps seen for the first
+ * time start as allowed when they are on a fixed package list and need confirmation otherwise;
+ * apps already in storage keep the state stored for them, so a rescan does not undo the user's
+ * choices. When the scan completes, the ever-scanned
  * flag is set in ConfigManager, and shouldScan combines that flag with the stored list to skip
  * repeat scans.
  */
@@ -20,12 +22,15 @@
 import com.sys.battery.model.InternetApp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalAppScaner extends ContextWrapper {
     /**
-     * isNetworkAllowDefalut matches these package names exactly. A match makes the scanned app
-     * start in STATE_ALLOW_NETWORK.
+     * isNetworkAllowDefalut matches these package names exactly. A match makes a newly scanned app
+     * start in STATE_ALLOW_NETWORK. An app that is already stored keeps its stored state when the
+     * device is scanned again.
      */
     public static final String DEFAULT_INTERNET_APPS[] = {"com.google.android.location",
             "com.android.contacts", "com.android.phone", "com.android.browser",
@@ -79,14 +84,45 @@
     }
 
     /**
-     * Keeps only packages that request INTERNET, excluding this app's own package. It sets each
-     * kept app's initial state from the default allow list.
-     */
-    private List<InternetApp> filterUserInstallAppList(List<PackageInfo> packageList) {
+     * Indexes the stored Internet apps by package name. Records without a package name are
+     * skipped. If the store holds more than one record for a package, the first one wins.
+     */
+    private static Map<String, InternetApp> mapByPackageName(List<InternetApp> storedApps) {
+        Map<String, InternetApp> appMap = new HashMap<String, InternetApp>();
+        if (storedApps == null) {
+            return appMap;
+        }
+        for (int i = 0, size = storedApps.size(); i < size; i++) {
+            InternetApp storedApp = storedApps.get(i);
+            if (storedApp == null || storedApp.getPackageName() == null) {
+                continue;
+            }
+            if (!appMap.containsKey(storedApp.getPackageName())) {
+                appMap.put(storedApp.getPackageName(), storedApp);
+            }
+        }
+        return appMap;
+    }
+
+    /**
+     * Keeps only packages that request INTERNET, excluding this app's own package. An app that is
+     * already in storedApps is represented by its stored record, so the state recorded for it
+     * survives a rescan. Only apps seen for the first time get their initial state from the
+     * default allow list.
+     */
+    private List<InternetApp> filterUserInstallAppList(List<PackageInfo> packageList,
+            Map<String, InternetApp> storedApps) {
         List<InternetApp> userInstallAppList = new ArrayList<InternetApp>();
         for (int i = 0, size = packageList.size(); i < size; i++) {
             PackageInfo packageInfo = packageList.get(i);
             if (isInternetPackage(packageInfo) && !getPackageName().equals(packageInfo.packageName)) {
+                InternetApp storedApp = storedApps.get(packageInfo.packageName);
+                if (storedApp != null) {
+                    // Reusing the stored record keeps its state instead of resetting it to the
+                    // default.
+                    userInstallAppList.add(storedApp);
+                    continue;
+                }
                 InternetApp oneApp = InternetApp.createLocalAppInfo(packageInfo);
                 boolean isAllowed = isNetworkAllowDefalut(oneApp.getPackageName());
                 if (isAllowed) {
@@ -167,14 +203,18 @@
     private class ScanTask extends AsyncTask<Void, UpdateItem, List<InternetApp>> {
 
         /**
-         * Runs on the background thread. Progress is published before the database write, so the
-         * listener can see an app before it is stored.
+         * Runs on the background thread. The stored apps are read once before filtering, so apps
+         * seen in an earlier scan keep the state recorded for them. Progress is published before
+         * the database write, so the listener can see an app before it is stored.
          */
         private List<InternetApp> scanLocalInstalledApp() {
             DataManager dataManager = DataManager.getInstance();
             PackageManager pm = getPackageManager();
             List<PackageInfo> packageInfoList = pm.getInstalledPackages(12608);
-            List<InternetApp> installAppList = filterUserInstallAppList(packageInfoList);
+            Map<String, InternetApp> storedAppMap =
+                    mapByPackageName(dataManager.queryAllInternetApp());
+            List<InternetApp> installAppList =
+                    filterUserInstallAppList(packageInfoList, storedAppMap);
             int appSize = installAppList.size();
 
             for (int i = 0; i < appSize; i++) {
@@ -187,7 +227,8 @@
                 updateItem.mTotal = appSize;
                 publishProgress(updateItem);
                 // Apps already stored are updated instead of inserted again, so a rescan does not
-                // add them a second time.
+                // add them a second time. For those apps oneAppInfo is the stored record itself,
+                // so the update refreshes name and icon and writes back the state it already had.
                 if (dataManager.isInternetAppExist(oneAppInfo)) {
                     dataManager.updateInternetApp(oneAppInfo);
                 } else {
